The live overlay's language handling is fragile. When the source picker is on "Detect Language", the label is not a code, yet it gets passed to ML Kit as the source language. An identified or recognized code that ML Kit cannot translate is also used as is, and a missing target language goes straight into the translator options. In these cases lines are not translated, or the overlay may fail outright. Source and target should each resolve to a language ML Kit actually supports, using the documented fallback order. When no usable target exists, lines should simply keep their text.

Today the body of `w` works out the source language from `code(viewModel.firstTranslatedLangCode.getValue())`. It falls back to `languageCodeState`, then to the line's recognized language, then to "en", but only when that first result is empty. `code` strips a label such as "Spanish (es)" down to "es". It returns any label without parentheses trimmed but otherwise untouched. So the "Detect Language" choice, which the class comment names as the trigger for the whole-text code, comes back as the string "Detect Language". That string is not empty, so the fallback never runs and "Detect Language" becomes the source handed to `TranslatorOptions.Builder`.

The same weakness shows up further down the chain. The fallback checks `languageCodeState` and the recognized language only for null, empty and "und". Any other code is accepted without asking whether ML Kit has a translation model for it. The target is worse. When `code` gives "" for a null value, the code falls back to `secondTranslatedLangCode.getValue()` itself, which is that same null or blank value. That value is then compared with the source and passed to `setTargetLanguage`.

Take a concrete case. The picker is on "Detect Language", `languageCodeState` holds "und", the line is recognized as "es", and the target label is "English (en)". Today the source is "Detect Language" and the target is "en". They differ, so a translator is built for that pair. The best that can happen is a failed model download and the failure listener putting the plain text back. More probably, the options builder rejects the pair and the coroutine fails. The Spanish line is never translated, although everything needed to translate it was available.

A second case: no target has been chosen yet, so `secondTranslatedLangCode` holds null. Today `code(null)` is "", the fallback assigns null to `target`, `source.equals(null)` is false, and null reaches `setTargetLanguage`. The class comment promises that a line that cannot be translated keeps its text. That promise does not hold when the crash happens before any listener exists.

The fix I want is to resolve each side to a code ML Kit itself accepts, instead of treating "non-empty" as "usable". ML Kit's translate library already has `TranslateLanguage.fromLanguageTag`, which returns its own code for a tag it supports and null otherwise. That is the right authority, because the translator will accept exactly these codes. The file already depends on that library, so this only needs one import.

I considered just special-casing the "Detect Language" label inside `code`. That would tie the task to the exact wording of a UI string. It would also leave the unsupported-code and missing-target holes open. A single helper that walks candidates in order and returns the first supported one covers all three problems. The helper runs each candidate through `code` first, so labels like "Spanish (es)" and bare codes keep working. It skips empty results and "und" explicitly, then asks `fromLanguageTag`. "Detect Language" is not a language tag, so ML Kit probably names no language for it and the walk moves on. I would still keep the explicit "und" skip rather than rely on that.

The source then becomes the first supported value among the chosen label, the whole-text identification and the line's recognized language, with `TranslateLanguage.ENGLISH` as the last resort. That keeps the old final default of "en" and the documented order. The one difference is that an unusable entry now falls through instead of stopping the chain. In the first example the new resolution skips "Detect Language", skips "und", takes "es", and translates es→en as the class comment describes.

The target has no sensible fallback. Guessing a language the user did not pick would be wrong. So when the target resolves to null, `w` returns right after placing the line's text at its index. That place was already filled by `translatedLines.add(text)`, so the order of the block's lines is unaffected. Nothing goes into `cache` in that case, because caching text→text under a missing target would later look like a real translation. In the second example the line now simply shows its own text and nothing crashes.

I check the target before resolving the source, because there is no point resolving a source when nothing will be translated. The equal-languages shortcut stays as it is and still calls `add(index, text, text)`. It now compares normalized codes, so a label and a bare code for the same language still match. For example, "English (en)" as the source and "en" as the target both resolve to "en". Regional tags are probably reduced to ML Kit's base code by `fromLanguageTag`, which would make those compare equal too, but I do not rely on that anywhere.

The translation chain itself does not change: download, translate, `add` on success or failure, and close the translator. The only difference is that it now receives codes ML Kit accepts. I split the resolution into `sourceLanguage` and `targetLanguage` helpers next to `add`, and put the generic candidate walk just before `code`. This keeps `w` short and each rule documented in one place. The public constructor, the fields and `i`/`r` are untouched. The collector that starts this task with a line, the model, a context, the shared cache and the block's list therefore compiles and behaves as before for valid choices.

The class comment has to change with this. It now says that each source candidate counts only when it names a translatable language, that English is the last fallback, and that an untranslatable target leaves the line as is without caching. The comment on `code` remains true: a bare code, or any label without parentheses, still comes back trimmed.

A test should pin down the following cases. With "Detect Language", "und" and a Spanish line, the source resolves to "es". When every candidate is unusable, the source is "en". A chosen "Spanish (es)" wins over a different identified code. A null or unsupported target leaves the line's text in `translatedLines` at its index and leaves the cache untouched. Matching source and target labels still store text→text. Another test should check that several lines started in sequence keep their indices when one of them has no usable target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -17,9 +18,11 @@
  * in its block's translatedLines (and the shared cache, keyed by the line's text). The body takes that
  * place, holding the line's text, and only starts the ML Kit work: the result lands later, on the main
  * thread, in whatever order the lines finish. Source is the camera's chosen source language, or, on
- * "Detect Language", the code identified for the whole text, else the line's recognized language;
- * target is the camera's target language. A line that cannot be translated keeps its text, so the
- * next lines stay at their indices.
+ * "Detect Language", the code identified for the whole text, else the line's recognized language,
+ * else English; each counts only if it names a language ML Kit can translate, so a label without a
+ * usable code, "und" or an unsupported code falls through to the next. Target is the camera's target
+ * language; when it names no translatable language the line keeps its text and nothing is cached. A
+ * line that cannot be translated keeps its text, so the next lines stay at their indices.
  */
 public final class TranslateLineTask extends kf.i_2 implements pf.e_2 {
     public final Text.Line line;
@@ -54,20 +57,11 @@
         String text = line.getText();
         int index = translatedLines.size();
         translatedLines.add(text);
-        String source = code(viewModel.firstTranslatedLangCode.getValue());
-        if (source.isEmpty()) {
-            source = viewModel.languageCodeState.getValue();
-            if (source == null || source.isEmpty() || source.equals("und")) {
-                source = line.getRecognizedLanguage();
-            }
-            if (source == null || source.isEmpty() || source.equals("und")) {
-                source = "en";
-            }
+        String target = targetLanguage();
+        if (target == null) {
+            return ef.z_2.a;
         }
-        String target = code(viewModel.secondTranslatedLangCode.getValue());
-        if (target.isEmpty()) {
-            target = viewModel.secondTranslatedLangCode.getValue();
-        }
+        String source = sourceLanguage();
         if (source.equals(target)) {
             add(index, text, text);
             return ef.z_2.a;
@@ -86,11 +80,44 @@
         return ef.z_2.a;
     }
 
+    /**
+     * The ML Kit code to translate from: the chosen source language, else the code identified for the
+     * whole text, else the line's recognized language, else English.
+     */
+    private String sourceLanguage() {
+        String source = supported(viewModel.firstTranslatedLangCode.getValue(),
+                viewModel.languageCodeState.getValue(), line.getRecognizedLanguage());
+        return source != null ? source : TranslateLanguage.ENGLISH;
+    }
+
+    /** The ML Kit code to translate into, or null when the target names no translatable language. */
+    private String targetLanguage() {
+        return supported(viewModel.secondTranslatedLangCode.getValue());
+    }
+
     private void add(int index, String text, String translated) {
         if (translated != null) {
             cache.put(text, translated);
         }
         translatedLines.set(index, translated != null ? translated : text);
+    }
+
+    /**
+     * The first of the labels or codes that names a language ML Kit can translate, as ML Kit's own
+     * code, else null; empty values, "und" and anything ML Kit does not know are skipped.
+     */
+    private static String supported(String... labels) {
+        for (String label : labels) {
+            String tag = code(label);
+            if (tag.isEmpty() || tag.equals("und")) {
+                continue;
+            }
+            String language = TranslateLanguage.fromLanguageTag(tag);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** The code in a label like "Spanish (es)"; a bare code stays as it is; null is "". */
